When the platform gives no system name, filling the finlog's logging info stops to resolve the local host name only after the add-ons, device id and platform name have been read. Name resolution can be slow on a poorly connected machine, and its full duration is added to the start of every such VP Online run. Please shorten that wait. The values written must stay the same, including the empty computer name when the host cannot be resolved, and no host lookup may happen when the platform supplies a name. The platform may be asked for its values in a different order.

The logging info section is filled strictly in sequence: add-ons, session id, business values, device id, platform name, then the computer name. The computer name comes from getComputername, which asks the platform for its system name and, if that is null or empty, calls readComputerHostname. All of this happens on the calling thread, so whatever the last step costs is added on top of everything before it.

The last step is the awkward one. InetAddress.getLocalHost() does not merely read a name; it also resolves that name to an address, which can go to the network's name service. On a machine with a missing or unreachable name server this can block until the resolver gives up, after which the code gets an UnknownHostException and settles for an empty string. So the worst case waits longest for the least useful answer.

This is not a loop that runs thousands of times, so shaving allocations would be pointless. What matters is latency: the preparation module constructs the modifier and calls addInitialVpoData straight afterwards, so the preparation step waits for the whole fill. The add-on list and the device id come through the platform service and probably have a noticeable cost of their own. The host lookup depends on neither of them, which makes it a natural candidate for overlapping.

The approach is to decide early whether the fallback is needed, start it then, and collect the result only where setDeviceComputerName needs it. If reading the platform values takes time A and the host lookup takes time L, the present lines cost about A plus L, while the new ones cost about the larger of the two. The gain is therefore bounded by the shorter part, and I do not want to claim more than that.

I consider replacing the lookup with an environment variable such as the computer name Windows provides. That would be cheaper still, but such a name can differ in case or length from what getHostName returns, and this value goes into a record that others read. A time limit on the lookup is also tempting, but it would turn a slow yet valid name into an empty one. Both change results, so I leave them out.

Starting the lookup unconditionally would be simpler, but it would send a name service request even on devices where the platform already knows its name. So startComputernameLookup asks the platform first, and a non-empty answer becomes an already completed future with no thread involved. Only a null or empty answer starts the background work. This keeps the present preference exactly as it is.

Only the host lookup moves to another thread. I do not know whether the platform service tolerates concurrent calls, so getSystemName, the add-ons, the device id and the platform name all stay on the calling thread. readComputerHostname uses nothing but InetAddress and the logger, and its new comment says that it has to stay clear of the platform service. The one visible side effect is that its debug message for an unknown host now appears under the lookup thread's name.

For the thread itself I prefer a dedicated daemon thread to the common pool. The call may block for a long time, and parking it in the shared pool could hold up unrelated work elsewhere in the program. At most one such thread exists per fill, it ends with the lookup, and as a daemon it cannot keep the process alive if the fill is abandoned halfway, for example because reading the add-ons fails.

Exceptions need some care. The unknown host case is still handled inside readComputerHostname and still yields an empty string, so it never reaches the waiting side. Anything unchecked that escapes the lookup would arrive wrapped in a CompletionException from join, and a caller that meets the plain exception today would suddenly see a different type. awaitComputername therefore rethrows the cause when it is a RuntimeException or an Error, which keeps the types as they are.

Take a platform system name of "" and a local host called "WS01". Today the platform values are read first, then the empty name is noticed, then the host is resolved and "WS01" is written. With the new lines the empty name is noticed first, resolution runs while the add-ons and device id are read, and "WS01" is written in the same place. With a platform name of "DEV7" both versions write "DEV7" and neither resolves anything. If the platform name is null and the host is unknown, both write "".

One ordering difference remains: getSystemName is now called before the add-ons are fetched instead of after the platform name. If it ever threw, the section would be left with fewer values set than today. I accept that, because the fallback cannot start before this answer is known, and the exception still ends the fill either way. The setters themselves keep their order, with the computer name directly after the device platform and before the application.

A test should pin down the written computer name for a platform name that is filled, empty and null, and that a filled one starts no lookup thread. It should also check that the add-ons, device id and platform name are read on the calling thread. The overlap itself is best proved without clocks: with an empty platform name, a stubbed add-on call can look for the live lookup thread by name, though a fast resolver may finish first, so such a check needs a controlled resolver to be reliable.

@@ -5,7 +5,8 @@
  * the FinLogProvider, writes the header, logging info, attrib and ETN sections in that order, and
  * then asks the provider to reattach the finlog. Many string values pass through assertNonNull, so
  * a null source is written as an empty string. Platform and property services are looked up from
- * ServiceRegistry.
+ * ServiceRegistry. When the platform has no system name, the local host name is resolved on a
+ * short-lived background thread while the other logging info values are read.
  */
 package com.ixtatia.ib.updatecalculation.vp.util.finlog;
 
@@ -32,9 +33,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class FinlogModifier {
     private static final IBProtocol logger = IBProtocol.getLogger(FinlogModifier.class);
+    private static final String HOSTNAME_LOOKUP_THREAD = "finlog-hostname-lookup";
 
     private final FinLogProvider finlogProvider;
     private final IVehicleData vehicleData;
@@ -153,10 +157,13 @@
 
     /**
      * Every value is null-checked to an empty string. The session id falls back to "undefined",
-     * and the computer name falls back to the local host name when the platform gives none.
+     * and the computer name falls back to the local host name when the platform gives none. The
+     * computer name is requested first and collected only where it is written, so a slow host
+     * lookup overlaps with reading the add-ons, device id and platform name.
      */
     private void fillLoggingInfo(IFinLogData finLog) {
         IFinLogLoggingInfoSection loggingInfo = finLog.getLoggingInfoSection();
+        CompletableFuture<String> computername = startComputernameLookup();
 
         loggingInfo.setAddon(assertNonNull(getAddOns()));
         loggingInfo.setSessionId(assertNonNull(getSessionId()));
@@ -164,7 +171,7 @@
         loggingInfo.setBusinessPath(assertNonNull(getBusinessPath()));
         loggingInfo.setDeviceId(assertNonNull(getDeviceId()));
         loggingInfo.setDevicePlatform(assertNonNull(getPlatformName()));
-        loggingInfo.setDeviceComputerName(assertNonNull(getComputername()));
+        loggingInfo.setDeviceComputerName(assertNonNull(awaitComputername(computername)));
         loggingInfo.setApplication(assertNonNull(getApplication()));
     }
 
@@ -210,16 +217,46 @@
     /**
      * Prefers the platform's system name, and only a null or empty result falls back to the local
      * host name. For example, a platform name of "" and a local host "WS01" give "WS01". If the
-     * host lookup also fails, the result is "".
-     */
-    private String getComputername() {
+     * host lookup also fails, the result is "". The platform is asked on the calling thread; only
+     * the fallback runs in the background, and no thread is started when it is not needed.
+     */
+    private CompletableFuture<String> startComputernameLookup() {
         String hostname = readXentryDeviceHostname();
 
         if (isHostnameEmpty(hostname)) {
-            hostname = readComputerHostname();
-        }
-
-        return hostname;
+            return CompletableFuture.supplyAsync(this::readComputerHostname, this::runOnHostnameThread);
+        }
+
+        return CompletableFuture.completedFuture(hostname);
+    }
+
+    /**
+     * Waits for the computer name. An unchecked exception from the lookup is rethrown as it was,
+     * without the wrapper that join puts around it.
+     */
+    private String awaitComputername(CompletableFuture<String> computername) {
+        try {
+            return computername.join();
+        } catch (CompletionException completionEx) {
+            Throwable cause = completionEx.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw completionEx;
+        }
+    }
+
+    /**
+     * The lookup may block for long, so it gets its own daemon thread instead of a place in the
+     * common pool.
+     */
+    private void runOnHostnameThread(Runnable lookup) {
+        Thread thread = new Thread(lookup, HOSTNAME_LOOKUP_THREAD);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private String readXentryDeviceHostname() {
@@ -228,11 +265,14 @@
         return hostname;
     }
 
+    /**
+     * Runs on the lookup thread and must therefore not use the platform service.
+     */
     private String readComputerHostname() {
         String hostname;
 
         // An UnknownHostException is logged at debug level and mapped to an empty string, so
-        // filling continues.
+        // the fill waiting for the name continues.
         try {
             hostname = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException unknownHstEx) {
